When the sponsor list is created with showDetails set to false, a row contains nothing but the sponsor's image. If that image cannot be loaded, the row stays blank and nobody can tell which sponsor it stands for. Even when the image loads, binding never gives it a description, so a screen reader has no name to announce. A row without details should always identify its sponsor: by a spoken description while the image is shown, and by the visible name, without the divider, when the image fails. Rows with details should look the same as today.

The binding code treats the image and the name as independent. It calls image.load(sponsor.imageUrl), assigns sponsor.name to title, and then sets title and titleDivider to VISIBLE or GONE depending only on showDetails. Nothing looks at the outcome of the load. With showDetails set to false the image is therefore the only thing that identifies the sponsor, and the code assumes that it always arrives and that the user can see it.

Take a Sponsor named "Bakery North" whose imageUrl points to a file that no longer exists, with showDetails set to false. At present title receives the text "Bakery North" but is GONE, titleDivider is GONE, and the load ends in an error that nobody handles, so the row is empty. If the same sponsor has a working image, the picture appears, but binding leaves contentDescription alone. Unless the layout supplies a description, which still has to be checked, a screen reader gets nothing, and a fixed text in the layout could not name the individual sponsor anyway.

I want one place that decides how a row identifies its sponsor, given whether the image has failed. That is showIdentity. The title is visible when showDetails is true or imageFailed is true, while the divider keeps following showDetails alone. A divider makes sense between a picture and a name, but in a fallback row there is no picture to separate from the text. For "Bakery North" with the broken URL, the new result is a VISIBLE title and a GONE divider. With the working URL, the title stays GONE and the image's contentDescription becomes "Bakery North".

The description is only touched when showDetails is false. In that mode it holds the name while the title is hidden and becomes null once the title is shown, because otherwise a screen reader could announce the same name twice. With showDetails set to true the name is already visible text, so I leave whatever description the image has. The title and divider are both VISIBLE in that mode whatever happens to the image, as they are now.

Coil's request builder already offers a listener with onError and onSuccess, so I can learn the outcome without a custom target or a separate request. A null image URL also ends in onError, which means that a sponsor without any image gets the same fallback and needs no extra check. An error drawable would be simpler, but a generic picture still does not say who the sponsor is. Showing the name during every load and hiding it on success would also work, but then healthy rows would flash text each time they are bound.

The order inside the binding block has to change. Coil may deliver a result before load returns, for instance when the image comes from its memory cache. If the visibility were still set after the load, an early callback could be overwritten by the initial state. I therefore assign the text and call showIdentity first, and request the image last. A comment records the reason, since the order would otherwise look arbitrary.

Recycling needs the same care. When a holder is bound to another sponsor, loading into the same ImageView cancels the earlier request, and a cancelled request reports neither an error nor a success. A late failure for the first sponsor therefore cannot reveal the title in a row that now belongs to the second. The call to showIdentity at the start of each binding also clears a fallback left over from the previous sponsor. I handle onSuccess as well as onError because Coil can restart a request when a view is attached again, and a second attempt may succeed after the first has failed.

Without any memory of earlier failures, a broken row would start with a hidden name every time it scrolls back into view, and would then reveal it once the load fails again. That probably changes the row height in the middle of a scroll. I keep the affected sponsors in failedImages, so that such a row starts with its name visible. The image is still requested on every bind, and a success removes the sponsor from the set, so a temporary network problem does not become permanent. The listener callbacks and binding both run on the main thread, so a plain mutable set is sufficient.

I considered setting the image to GONE in the fallback so that the name could take its space. I decide against it, because Coil may need to measure the view before it can load, and a collapsed view could keep a later attempt waiting. The image area therefore stays where it is. A sponsor with an empty name and a broken image still gives an empty row, since there is nothing to show for it.

The constructor keeps its signature, so the view holder that creates the adapter with showDetails and a ClickRouter is unaffected. Tests should bind with showDetails set to false and pin down three cases: a successful load, a failed load, and a failed load followed by reuse of the holder for a healthy sponsor. A further case should confirm that with showDetails set to true the title and divider remain visible after a failure. The header comment and the comment on showDetails also have to describe the fallback.

@@ -3,7 +3,9 @@
  * required child views and wraps it in a BindingViewHolder with its own ClickRouter.
  * onBindViewHolder then fills that row from the Sponsor at the given position. Every instance
  * compares items with one TimelineDiffCallback held in the companion object, and showDetails
- * decides for all rows whether the name and its divider are shown.
+ * decides for all rows whether the name and its divider are shown. Without details a row consists
+ * of the image, which carries the name for screen readers, and the name itself appears only when
+ * that image fails to load.
  */
 package app.timeline
 
@@ -27,12 +29,17 @@
 import nu.veldezo.event_core.data.model.Sponsor
 
 class SponsorAdapter(
+    // When false, a row shows only the image, or the name without divider if the image fails
     val showDetails: Boolean,
     val onClick: ClickRouter,
 ) : ParticipantListAdapter<Any, RecyclerHolder>(diffCallback) {
     companion object {
         val diffCallback = TimelineDiffCallback(0)
     }
+
+    // Sponsors whose image failed to load the last time it was requested. Their rows start with
+    // the name visible when they are bound again, instead of revealing it after another failure.
+    private val failedImages = mutableSetOf<Sponsor>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         // Each holder gets a new ClickRouter built from 3 and this adapter, so routers are not
@@ -67,6 +74,25 @@
         )
     }
 
+    // Makes the row identify its sponsor: by the visible name when details are on or the image has
+    // failed, and otherwise by a description on the image.
+    private fun showIdentity(
+        binding: ItemTimelineSponsorBinding,
+        sponsor: Sponsor,
+        imageFailed: Boolean,
+    ) {
+        val showName = showDetails || imageFailed
+        binding.title.visibility = if (showName) View.VISIBLE else View.GONE
+        // Without an image there is nothing to divide the name from, so a failure does not
+        // bring the divider back.
+        binding.titleDivider.visibility = if (showDetails) View.VISIBLE else View.GONE
+
+        if (!showDetails) {
+            // Cleared while the title is visible, so that screen readers do not read the name twice
+            binding.image.contentDescription = if (imageFailed) null else sponsor.name
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         // Every item is expected to be a Sponsor, and any other type throws ClassCastException
         // here; holders that are not a BindingViewHolder are left untouched.
@@ -74,16 +100,23 @@
 
         if (holder is BindingViewHolder) {
             holder.binding.apply {
-                // Image
-                image.load(sponsor.imageUrl)
-
                 // Name
                 title.text = sponsor.name
+                showIdentity(holder.binding, sponsor, imageFailed = sponsor in failedImages)
 
-                // Text visibility
-                val visibility = if (showDetails) View.VISIBLE else View.GONE
-                title.visibility = visibility
-                titleDivider.visibility = visibility
+                // Image, requested last because its listener may run before load returns
+                image.load(sponsor.imageUrl) {
+                    listener(
+                        onError = { _, _ ->
+                            failedImages.add(sponsor)
+                            showIdentity(holder.binding, sponsor, imageFailed = true)
+                        },
+                        onSuccess = { _, _ ->
+                            failedImages.remove(sponsor)
+                            showIdentity(holder.binding, sponsor, imageFailed = false)
+                        },
+                    )
+                }
             }
         }
     }
